Simplify how FullImageWidgetFragment handles its state and layout choice. Today the widget and the app style sit in mutable fields, although each is needed by a single step of view creation. The inflate call is written out twice with only the layout differing, and the factory goes through temporaries to set one argument. This makes a small fragment look more stateful than it is. Each value should live only where it is used, and inflation should be stated once. Layouts, stored arguments, listener handling and the skipped setup for a missing widget must stay as they are.

The fragment does two things with its data: it picks a layout from the app style, and it hands the widget to FullImgView. Both values currently pass through fields, mWidget and mAppStyle. onCreateView assigns both of them, mAppStyle is compared a few lines later in the same method, and mWidget waits there until onViewCreated turns it into a local with an early return. Neither field carries anything that the arguments bundle or the application instance does not already hold.

The fields also suggest things that are not true. mAppStyle starts as STYLE_1.value, which reads like a meaningful default, yet onCreateView overwrites it before comparing it. mWidget starts as null, so someone reading onViewCreated has to go back to onCreateView to learn whether null means "not read yet" or "no widget stored". Only the second case matters, and the code should say so directly.

The simplest cure is to read each value in the method that uses it. The style becomes a local in onCreateView. The getParcelable call moves to onViewCreated, with the elvis return attached to it, so the lookup and the handling of a missing widget form one statement. I considered keeping mWidget as a lazy property, but that would still hold state on the fragment for a value with one reader, and it would keep the first result for the fragment's lifetime, whereas today every view creation reads the bundle again.

In onCreateView the two branches differ only in the layout resource; the container and the false for attachToRoot are identical. I let the condition choose the resource id and call inflate once after it. If the inflation arguments ever change, there is then one call to update instead of two that must agree. A when expression or a map from style to layout would be more machinery than a two-way choice needs, and it would invite questions about styles that the present else branch already covers.

Two style values show that the choice is unaffected. When appStyle equals STYLE_1.value, the present code inflates R.layout.appstyle1_widget_full_image; the new code selects that same id and inflates it with the same container and flag. When appStyle is any other value, both versions fall into the else branch and use R.layout.appstyle2_widget_full_image. The style is still read from AppCrueApplication.appInstance each time a view is created, so a style change between two view creations is picked up as before.

For the widget, take newInstance(null, someListener). The bundle then has the WIDGET key with a null value. At present getParcelable yields null, mWidget is null, and onViewCreated returns after its super call. Under the new lines getParcelable yields the same null inside onViewCreated, and the elvis operator returns at the same point, so the inflated layout is again left unfilled. With a real BaseItem, setUpFullImageView receives the view, that item and the listener in both versions. The FullImgView object needs no name of its own, because it is created for this one call.

One ordering detail does move. requireArguments() throws IllegalStateException when a fragment has no arguments at all, and that now happens in onViewCreated, after inflation, instead of at the top of onCreateView. A fragment built through newInstance always has a bundle, even for a null widget, so this only concerns one constructed directly and shown without arguments. It still fails with the same exception while its view is being created, and I don't think the later point justifies an extra early check.

In newInstance, the temporaries fragment and bundle exist only to be configured and returned, which is what apply expresses. The signature, the WIDGET key and the assignment to the companion listener stay, and so does the shared nature of that listener: the newest call still replaces it for every instance. That is an awkward design, but altering it would change behaviour and belongs in separate work. HomeFragment, a Java class, refers to the fragment by the literal tag "FullImageWidgetFragment" in its transactions, and nothing here touches that tag or the class name.

The header comment says that onCreateView reads the item back, which would become false, so it has to describe the new split, and the comment above the early return should mention the read it now sits on. A test should pin down which layout is inflated for STYLE_1.value and for another style, that a stored widget reaches the setup, and that a null widget leaves the view unfilled without an exception. Recreating the view on the same fragment instance is also worth covering, because the widget must come back from the arguments each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one widget as a full-size image card. newInstance stores the BaseItem in the arguments
- * bundle and keeps the listener in a companion field. onCreateView reads the item back and
- * inflates the layout for the current app style. onViewCreated then passes the view, item and
- * listener to FullImgView, which fills the view. If no item was stored, setup is skipped.
+ * bundle and keeps the listener in a companion field. onCreateView only inflates the layout for
+ * the current app style. onViewCreated reads the item back and passes the view, item and listener
+ * to FullImgView, which fills the view. If no item was stored, setup is skipped.
  */
 package net.cyritro.features.home.fragments.view
 
@@ -21,9 +21,6 @@
 
 class FullImageWidgetFragment : BaseFragment() {
 
-    private var mWidget: BaseItem? = null
-    private var mAppStyle: Int = Configuration.AppStyles.STYLE_1.value
-
     companion object {
         const val TAG = "FullImageWidgetFragment"
         private const val WIDGET = "Widget"
@@ -37,12 +34,10 @@
             widget: BaseItem?,
             iWidgetsListener: IWidgetsListener?
         ): FullImageWidgetFragment {
-            val fragment = FullImageWidgetFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(WIDGET, widget)
             listener = iWidgetsListener
-            fragment.arguments = bundle
-            return fragment
+            return FullImageWidgetFragment().apply {
+                arguments = Bundle().apply { putParcelable(WIDGET, widget) }
+            }
         }
     }
 
@@ -51,26 +46,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mWidget =
-            BundleCompat.getParcelable(requireArguments(), WIDGET, BaseItem::class.java)
-        mAppStyle = AppCrueApplication.appInstance.appStyle
-
-        val view: View = if(mAppStyle == Configuration.AppStyles.STYLE_1.value) {
-            inflater.inflate(R.layout.appstyle1_widget_full_image, container, false)
+        val appStyle = AppCrueApplication.appInstance.appStyle
+        val layoutId = if (appStyle == Configuration.AppStyles.STYLE_1.value) {
+            R.layout.appstyle1_widget_full_image
         } else {
-            inflater.inflate(R.layout.appstyle2_widget_full_image, container, false)
+            R.layout.appstyle2_widget_full_image
         }
 
-        return view
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns before setup when the bundle held no widget, which leaves the inflated layout
-        // unfilled.
-        val widget = mWidget ?: return
-        val fullImgView = FullImgView()
-        fullImgView.setUpFullImageView(view, widget, listener)
+        // Reads the widget back from the bundle. When none was stored this returns before setup,
+        // which leaves the inflated layout unfilled.
+        val widget =
+            BundleCompat.getParcelable(requireArguments(), WIDGET, BaseItem::class.java) ?: return
+        FullImgView().setUpFullImageView(view, widget, listener)
     }
 }
